Collapsing a recommendation card finishes silently: a callback passed for a collapse is never invoked, so callers cannot time follow-up work to it. Both height animations should report when a collapse ends, passing false, while a finished expand keeps reporting true.

Both height animations take a callback together with isShow, but their onAnimationEnd handlers only reach the callback inside an isShow check. A caller that passes a callback with isShow false gets no call and no hint that the argument was ignored. Anything that should wait for the card to be closed, such as hiding the faded content, would have to guess the animation's length.

The callback already takes a boolean, and on these paths it only ever receives true. Passing isShow itself uses that argument to say which direction finished, so one callback object can serve both directions. I prefer this to a second callback parameter, which would lengthen two signatures for a single bit of information. Sending true for a collapse as well would be worse, because a shared callback could take a closed card for an opened one. With isShow true and a non-null callback, the present lines call resultCallBack(true) and the new ones do the same. With isShow false and the same callback, the present lines do nothing and the new ones call resultCallBack(false).

The null check has to stay, now as the only condition. The card body collapses through onCardViewAnimator with a null callback, so that path stays silent, and its expand path still gets true. Any other caller that passes a real callback on collapse will start receiving false; that is the intended difference, but it still has to be checked that no such callback reads false as a failed load. Android also calls onAnimationEnd after a cancel, so a cancelled collapse reports false just as a cancelled expand reports true.

The class summary mentions only the expand result, and the cross-fade's comment contrasts itself with the height animations for calling back on every end. Both need rewording, though the cross-fade itself behaves as before. A test should pin true after an expand, false after a collapse, exactly one call each, and no failure with a null callback, for both height methods.

@@ -5,8 +5,8 @@
  * scales it between 0.92 and 1, and both run together. The two differ only in that the first
  * converts its heights through ScreenUtils.resourcesDpToPx. On collapse, either one sets
  * ThreeGamesRecommendCardUtil's last recommended card ID to 0, and on expand the callback gets
- * true when the combined set ends. recommendViewFadeInOutAnimator cross-fades two views over one
- * second.
+ * true, on collapse false, when the set ends. recommendViewFadeInOutAnimator cross-fades two
+ * views over one second.
  */
 package com.nearme.play.card.impl.util;
 
@@ -152,13 +152,10 @@
             public void onAnimationEnd(Animator animator) {
                 TraceWeaver.i(132594);
                 //属性动画结束后，viewd的属性/大小已经改变，我们可以加载View
-                if (isShow) {
-                    // Only an expand reports completion; a collapse ends with no callback. Android
-                    // also calls onAnimationEnd after a cancel, so a cancelled expand still
-                    // reports true.
-                    if (null != callback) {
-                        callback.resultCallBack(true);
-                    }
+                if (null != callback) {
+                    // true after an expand, false after a collapse. Android also calls
+                    // onAnimationEnd after a cancel, so a cancelled run reports the same value.
+                    callback.resultCallBack(isShow);
                 }
                 TraceWeaver.o(132594);
             }
@@ -251,12 +248,9 @@
             public void onAnimationEnd(Animator animator) {
                 TraceWeaver.i(132600);
                 //属性动画结束后，viewd的属性/大小已经改变，我们可以加载View
-                if (isShow) {
-                    // Reported on expand only, including after a cancel, since onAnimationEnd
-                    // follows onAnimationCancel.
-                    if (null != callback) {
-                        callback.resultCallBack(true);
-                    }
+                if (null != callback) {
+                    // true after an expand, false after a collapse, cancelled or not.
+                    callback.resultCallBack(isShow);
                 }
                 TraceWeaver.o(132600);
             }
@@ -306,7 +300,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 TraceWeaver.i(132579);
-                // Unlike the height animations, this calls back on every end, and it does so
+                // Like the height animations, this calls back on every end, and it does so
                 // before hideView is set to GONE, so the callback still sees hideView visible at
                 // alpha 0.
                 if (null != callback) {
